The angles at which a quote screen switches layout are fixed: anything less than 30 degrees from upright when logged in, or from sideways when logged out, counts as turned. A screen that wants the phone held closer to the true position before it switches, or wants to switch sooner, has no way to ask for that. Let whoever creates the watcher choose how many degrees off still count, from 1 to 45, and refuse any other value with an IllegalArgumentException. Watchers created as they are today must keep switching at exactly the same angles.

The watcher decides whether an angle counts as turned by comparing it with literal numbers. Logged in, flag is 0 when the angle is from 30 to 330 and also at most 150 or at least 210. Logged out, it is 0 when the angle is at most 60 or at least 120, and also at most 240 or at least 300. Everything else gives 1, which according to the header comment leads to active being cleared and a false BooleanEvent being published. The constructor takes only a fragment and a context, so nobody can influence those numbers.

Read together, the eight bounds are really one number. Logged in, the ranges are centred on 0 and 180; logged out, on 90 and 270; each reaches 30 degrees to either side without including the edge. The need is therefore not for eight settings but for one half-width, and the centres can stay as they are. I call that half-width the tolerance and write each bound as a centre plus or minus it, with 360 standing in for 0 on the upper side.

I want this as a constructor argument, stored in a final field beside the fragment. A setter would also work, but then the ranges could move between two sensor readings for no obvious benefit. Separate values for the logged-in and logged-out cases are possible too, yet the present numbers are symmetrical, and nothing in these lines suggests the two should differ. Requiring the angle to be held for some time before switching is a different feature, and it would bring clock state into a calculation that has none.

The two-argument constructor has to remain, because QuoteFragment builds its watcher with just itself and the application context. It passes on a default of 30, so the bounds work out to 30, 330, 150 and 210 logged in, and 60, 120, 240 and 300 logged out. Those are today's literals with the same comparison operators, so every angle gives the flag it gives now.

Some examples make the difference concrete. Logged in at 20 degrees, the present line gives 1. The default still gives 1, while a tolerance of 15 gives 0, because 20 lies between 15 and 165. At 10 degrees, both 30 and 15 give 1. Logged out at 110 degrees, today's result is 1; with 15 the upper edge becomes 105 and the result is 0. A wider setting works the other way: logged in at 40 degrees gives 0 today and 1 with a tolerance of 45.

The accepted values need limits. At 45 the logged-in and logged-out ranges just meet without sharing an angle: exactly 45 degrees gives 0 in both states. Above that, the same angle would count as turned whether the user is logged in or not, which defeats having two sets of ranges. At 0 or below, not even a phone held exactly upright would count. So the constructor throws IllegalArgumentException outside 1 to 45. Clamping silently would hide a mistake by the caller, and the message can carry the rejected value.

The unknown reading of -1 deserves a check, since it goes through the same comparisons. Logged in, it gives 1 today because it is not at least 30; with any permitted tolerance it is still below the lower bound and still gives 1. Logged out, it gives 0 today, and it continues to, because it is below 90 minus the tolerance. Whatever follows from flag for that reading is therefore unaffected by the setting.

The comments beside both calculations quote fixed degrees, so they have to speak of the tolerance and present their examples as the default case. A test should pin the edges for the default, such as 29 and 30 logged in and 60 and 61 logged out, then repeat the edges with 15. It should also confirm that 1 and 45 are accepted while 0 and 46 are refused.

@@ -2,7 +2,9 @@
  * Watches device rotation for a QuoteFragment on phones and updates its active flag. When the
  * fragment is visible and the angle falls in a switching range for the current login state, it
  * clears active and publishes a false BooleanEvent through the fragment's stream helper. Every
- * other phone case sets active to true.
+ * other phone case sets active to true. The ranges are centred on the upright angles when logged in
+ * and on the sideways angles when logged out, and reach as far to either side as the tolerance given
+ * at construction.
  */
 package app.quote;
 
@@ -18,13 +20,32 @@
 import app.event.BooleanEvent;
 
 public final class OrientationWatcher extends OrientationEventListener {
+    // Degrees to either side of a centre angle that count as turned unless the caller chooses.
+    public static final int DEFAULT_TOLERANCE = 30;
+
+    // Above 45 the logged-in and logged-out ranges would overlap.
+    private static final int MAX_TOLERANCE = 45;
+
     public final QuoteFragment fragment;
 
+    private final int tolerance;
+
     public OrientationWatcher(QuoteFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_TOLERANCE);
+    }
+
+    // tolerance is in degrees, from 1 to 45. A smaller value asks for the phone to be held closer to
+    // the exact upright or sideways position before the layout switches.
+    public OrientationWatcher(QuoteFragment fragment, Context context, int tolerance) {
         // 3 is SensorManager.SENSOR_DELAY_NORMAL, the sampling rate for orientation updates.
         super(context, 3);
 
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be from 1 to " + MAX_TOLERANCE + ": " + tolerance);
+        }
+
         this.fragment = fragment;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -38,13 +59,17 @@
                 // flag is 1 when the angle lies in the ranges that trigger the layout switch
                 int flag;
                 if (Session.getInstance().loggedIn) {
-                    // When logged in, flag is 1 below 30, above 330, or strictly between 150 and
-                    // 210 degrees. Example: 10 gives 1, 90 gives 0.
-                    flag = (orientation <= 330 && orientation >= 30 && (orientation <= 150 || orientation >= 210)) ? 0 : 1;
+                    // When logged in, flag is 1 less than tolerance degrees away from 0 or 180. With
+                    // the default of 30 that is below 30, above 330, or strictly between 150 and
+                    // 210. Example: 10 gives 1, 90 gives 0.
+                    flag = (orientation <= 360 - tolerance && orientation >= tolerance
+                            && (orientation <= 180 - tolerance || orientation >= 180 + tolerance)) ? 0 : 1;
                 } else {
-                    // When logged out, flag is 1 strictly between 60 and 120 or between 240 and
-                    // 300 degrees. Example: 90 gives 1, 10 gives 0.
-                    flag = (orientation <= 60 || orientation >= 120) && (orientation <= 240 || orientation >= 300) ? 0 : 1;
+                    // When logged out, flag is 1 less than tolerance degrees away from 90 or 270.
+                    // With the default of 30 that is strictly between 60 and 120 or between 240 and
+                    // 300. Example: 90 gives 1, 10 gives 0.
+                    flag = (orientation <= 90 - tolerance || orientation >= 90 + tolerance)
+                            && (orientation <= 270 - tolerance || orientation >= 270 + tolerance) ? 0 : 1;
                 }
 
                 if (flag != 0) {
